Pressing Home on the TV always holds the key for one second, and the caller never learns whether it worked. A screen that wants a quick tap or a longer hold cannot ask for one, and a failed press looks the same as a good one. Callers should be able to choose how long Home is held and be told whether both the press and the release succeeded. The release should always go to the TV that received the press, even if another one is selected meanwhile. Existing calls without arguments must keep the one-second hold.

`root()` sends a home key-down, and when that request finishes it starts a coroutine that waits `delay(1000)` and then sends the key-up. The wait is a literal inside the callback, so every caller gets the same one-second hold. The outcome is lost twice. The `success` value of the key-down is never read, and the key-up is sent with `null` as its listener, so nothing can observe it. The Miracast view and the Fire TV view model both call `root()` without arguments, and neither can tell a working press from a failed one.

I want to add two optional parameters to `root`: `holdMillis`, which defaults to a private constant of `1000L`, and `onFinished`, which takes one Boolean and defaults to an empty lambda. Calls written as `root()` still compile and still wait one second. Putting the lambda last allows the trailing form, for example `root(0) { ok -> ... }`. A separate function for a quick tap would copy both requests only to change one number, so parameters on the existing function are the smaller step.

The callback should report the press as a whole. A key-down that works followed by a key-up that fails may leave the TV believing that Home is still held, and calling that a success would mislead the caller. I therefore keep the key-down result in `keyDownSuccess` and pass `keyDownSuccess && success` once the key-up returns. One Boolean is enough, because a caller would probably react in the same way to either failure. The price is that the answer arrives only after the hold and the second request, which is acceptable since the press is not complete before then.

The key-up must still be sent when the key-down reports failure. A request can reach the TV and then fail on the way back, for instance on a timeout, and skipping the release would leave the key down. The present code already sends it in every case, and I keep that. The comment there also says that the result is ignored, which stops being true, so it has to be rewritten.

A selectable hold makes an existing weakness more important. The key-up looks up `MLFireTVRemote` again after the delay, and that property is a mutable var that `on()` fills. If the user picks another TV during the wait, the key-up goes to the new TV and the first one never gets its release. With a hold of several seconds this becomes easier to hit. Reading the remote once into a local `http` and using it for both requests ties the release to the press. It also makes the repeated safe call and the comment explaining it unnecessary.

Take `root()` with TV A selected and a switch to TV B half a second into the wait. Today A receives the keyDown and B receives the keyUp; with the captured instance A receives both. Now take a wanted hold of 3000 milliseconds where the key-down succeeds and the key-up fails. Today the wait is 1000 whatever the caller wants, and nobody hears of the failure. With `root(3000) { ... }` the wait is 3000 and the lambda receives `false`.

Some edges belong in the function's comment. The hold is counted from the moment the key-down request returns, as it is now, so the network time comes on top. Zero or a negative value needs no special check, because `delay` returns immediately for it. Without a remote the function still returns early, and `onFinished` is not called. The callback runs on whichever thread the remote uses to report its result, probably a background one, so a screen should not assume the main thread.

A test with a fake remote should pin down the default wait of 1000, a custom wait, and the four combinations of key-down and key-up results, of which only two successes give `true`. It should also replace the remote during the wait and check that the first instance receives the keyUp. One thing still has to be checked: that `sendAction` on the remote treats a real listener no differently from `null`, apart from calling it.

@@ -32,6 +32,11 @@
     private const val TAG = "FireTVApiService"
 
     /**
+     * How long root() holds the home key when the caller does not choose a time.
+     */
+    private const val HOME_HOLD_MILLIS = 1000L
+
+    /**
      * Shared by every request method and null until on() runs; disconnect clears its certificate
      * but keeps the instance, so later calls still reach the last address.
      */
@@ -111,29 +116,40 @@
         )
     }
 
-    fun root() {
-        // The null check is repeated as a safe call below because the property is a mutable var.
-        MLFireTVRemote ?: return
+    /**
+     * Presses home and releases it holdMillis after the key-down request returns; zero or less
+     * releases it at once. onFinished gets true only if both requests succeeded. It runs on the
+     * thread that reports the key-up result, and is not called when there is no remote.
+     */
+    fun root(holdMillis: Long = HOME_HOLD_MILLIS, onFinished: (Boolean) -> Unit = {}) {
+        // Both requests use this instance, so the key-up reaches the TV that got the key-down even
+        // if on() replaces the remote during the hold.
+        val http = MLFireTVRemote ?: return
         Timber.tag(TAG).d("root")
-        MLFireTVRemote?.sendAction(
+        http.sendAction(
             MLFTVAction(pathNotIP = "https://" + "%S" + ":8080/v1/FireTV?action=home",
                 params = JSONObject().apply {
                     put("keyActionType", "keyDown")
                 }
             ), object : IMLFireTVResult {
                 override fun finished(data: String?, success: Boolean) {
-                    // Release the home key one second after pressing it
+                    val keyDownSuccess = success
+                    // Release the home key once the hold time has passed
                     CoroutineScope(Dispatchers.Main).launch {
-                        delay(1000)
+                        delay(holdMillis)
                         withContext(Dispatchers.IO) {
-                            // The key-up is sent whether or not the key-down succeeded, and its
-                            // result is ignored.
-                            MLFireTVRemote?.sendAction(
+                            // The key-up is sent whether or not the key-down succeeded, because a
+                            // key-down reported as failed may still have reached the TV.
+                            http.sendAction(
                                 MLFTVAction(pathNotIP = "https://" + "%S" + ":8080/v1/FireTV?action=home",
                                     params = JSONObject().apply {
                                         put("keyActionType", "keyUp")
                                     }
-                                ), null
+                                ), object : IMLFireTVResult {
+                                    override fun finished(data: String?, success: Boolean) {
+                                        onFinished.invoke(keyDownSuccess && success)
+                                    }
+                                }
                             )
                         }
                     }
